Pausing the comm log does not stop everything. With Pause on, commands, responses and connect messages stay out of the text area, but request and response XML and the titled text entries are still written, and each one moves the view to the end. Someone who pauses the log to read or select earlier text loses their place as soon as such an entry arrives. While paused, no log entry of any kind should appear or scroll the view. Entries arriving during a pause are dropped, as commands already are. The "Logging?" marker line and the text of entries stay as they are.

The Pause button is meant to hold the log still, and the view keeps a single boolean, logging, for that purpose. Today addCommand, addResponse and addConnect each wrap their work in a test of that flag. Both addXmlString overloads do not: they append to the text area and set the caret to the end unconditionally. The comment in the first overload even says that SOAP and general entries are appended while paused as well, so the gap is known but never closed.

The append alone would be a small annoyance; the caret move is what really hurts. Setting the caret to the length of the text makes the scroll pane follow, and it also discards any selection. A user who pauses, scrolls up to a response and starts selecting hex bytes to copy is thrown to the bottom by the next XML entry. That defeats the main reason for pressing Pause.

The cause is structural. Three of the five add methods each carry their own copy of the same three steps: check the flag, append, move the caret. Nothing ties those steps together, so a method can take the last two and miss the first, which is exactly what the two XML methods do. I could simply add the missing check to both of them, and that would cure the symptom, but it would leave five copies of a rule that has already been applied unevenly.

So I prefer one private method, appendEntry, that owns the check, the append and the caret move, with all five add methods handing it a finished string. Pausing then means the same thing for every kind of entry, and a future kind gets it without anyone having to remember. The add methods shrink to building their text, which is the only part in which they truly differ.

Take a paused log and a call of addXmlString with "<a/>" and true. At present the text area gains "Request:" and a newline, then "<a/>" and a newline, fourteen characters in all, and the caret jumps to the new end. With the shared gate, the same call builds the same fourteen characters, finds logging false, and leaves both text and caret alone. With logging on, those fourteen characters arrive just as they do now, only in one append and not two.

The titled overload behaves alike. A title of "Info" and a text of "done" give two lines today whether or not the log is paused. Afterwards they give the same two lines while logging is on and nothing while it is off. Plain string concatenation also keeps null handling as it is: a null xml or text is still shown as the word null, because the existing code already concatenates each value with a newline before appending.

Entries that arrive during a pause could be kept and written out on resume. I decide against it. Commands, responses and connect messages are already discarded while paused, so holding back only the XML would give a resumed log with some kinds present and others absent, which misleads more than a clean gap. Buffering everything would be a new feature with its own questions about size and about what closing the dialog should do. I state the dropping plainly in the class comment so that nobody expects a backlog.

The marker in toggleLogging needs care. The flag is flipped first and the line written afterwards, so when pausing, logging is already false by the time "Logging? false" is appended. If that line went through the new gate, it would vanish and only "Logging? true" would ever show. It therefore keeps writing directly to the text area, and the comment beside it should give that reason, since the direct append could otherwise look like an oversight worth tidying up.

One side effect is that addCommand and addResponse now format their entry before the flag is consulted, so a paused log still builds a hex string or a stack trace and throws it away. The alternative is an outer check in those two methods, which brings back the duplication I want to remove. The work is string building over one message, and I judge it harmless for a diagnostic window. Should very large responses ever make it matter, an early return in those two would be easy to add.

On the calling side, CommLogControl combines isVisible and isLogging from this view in a query of its own. Some callers probably consult that before they send anything, in which case their entries never reach the view during a pause and nothing changes for them. For the rest, the view itself now honours the flag. Every method keeps its name, parameters and visibility, so the control compiles as before. It is still worth checking whether any caller relies on a general entry showing up during a pause, though a user who pressed Pause would hardly expect one.

Two comments become false and have to follow. The class comment names addCommand, addResponse and addConnect as the methods that check the flag, which would no longer describe where the check sits or what it covers. The remark in the first addXmlString about neither overload checking the flag goes away with the behaviour it describes. The explanation of the caret move belongs with the one place that still performs it.

A test should construct the view, call toggleLogging once, and then call each of the five add methods, asserting that the text area still holds only "Logging? false" and its newline and that the caret has not moved. After a second toggle, the same calls should each append their usual text: "Disconnect!" and two newlines for a null target, and the "Request:" or "Response:" heading according to the boolean. Checking the caret against the text length after each entry pins down the scrolling while logging is on. The paused case for both addXmlString overloads is the one that fails on the present code, so it matters most.

@@ -3,8 +3,9 @@
  * area and lets the user send a command to a chosen FE number. CommLogControl's queue thread calls
  * the add methods on the event thread. Each one appends a formatted block and moves the caret to
  * the end, so the view scrolls to the newest entry. Binary commands and responses are shown twice,
- * as space-separated hex bytes and as ASCII text. The Pause toggle flips the flag that addCommand,
- * addResponse and addConnect check, and closing the dialog clears the text.
+ * as space-separated hex bytes and as ASCII text. While the Pause toggle is on, no entry of any
+ * kind is added; entries that arrive meanwhile are dropped, not kept for later. Closing the dialog
+ * clears the text.
  */
 package com.nokia.em.elm.gui.views.commlog;
 
@@ -145,8 +146,8 @@
 	void toggleLogging()
 	{
 		logging = !logging;
-		// Each toggle writes a marker line, such as "Logging? false" when pausing, even though
-		// pausing stops the other entries.
+		// Each toggle writes a marker line, such as "Logging? false" when pausing. It goes straight
+		// to the text area, because appendEntry would drop the one written when pausing.
 		textArea.append( "Logging? " + logging + "\n" );
 	}
 
@@ -156,26 +157,13 @@
 
 	void addCommand( String target, byte[] command )
 	{
-		if ( logging )
-		{
-			String entry = formatCommandLogEntry( target,
-												  command );
-			textArea.append( entry );
-			// Moving the caret to the end makes the scroll pane follow the newest text.
-			textArea.setCaretPosition( textArea.getText().length() );
-		}
+		appendEntry( formatCommandLogEntry( target, command ) );
 	}
 
 	void addResponse( byte[] response,
 					  Throwable error )
 	{
-		if ( logging )
-		{
-			String entry = formatResponseLogEntry( response,
-												   error );
-			textArea.append( entry );
-			textArea.setCaretPosition( textArea.getText().length() );
-		}
+		appendEntry( formatResponseLogEntry( response, error ) );
 	}
 
 	/**
@@ -299,37 +287,36 @@
 
 	public void addConnect( String target )
 	{
-		if ( logging )
-		{
-			// A null target marks a disconnect.
-			final String s = target == null ? "Disconnect!\n\n" : "Connect to: \n\t" + target + "\n\n";
-			textArea.append( s );
-			textArea.setCaretPosition( textArea.getText().length() );
-		}
+		// A null target marks a disconnect.
+		final String s = target == null ? "Disconnect!\n\n" : "Connect to: \n\t" + target + "\n\n";
+		appendEntry( s );
 	}
 
 	void addXmlString( String xml,
 					   boolean request )
 	{
-		// Neither addXmlString overload checks the logging flag, so SOAP and general entries are
-		// appended while paused as well.
-		if ( request )
-		{
-			textArea.append( "Request:\n" );
-		}
-		else
-		{
-			textArea.append( "Response:\n" );
-		}
-		textArea.append( xml + "\n" );
-		textArea.setCaretPosition( textArea.getText().length() );
+		final String heading = request ? "Request:\n" : "Response:\n";
+		appendEntry( heading + xml + "\n" );
 	}
 
 	void addXmlString( String title, String text )
 	{
-		textArea.append( title + "\n" );
-		textArea.append( text + "\n" );
-		textArea.setCaretPosition( textArea.getText().length() );
+		appendEntry( title + "\n" + text + "\n" );
+	}
+
+	/**
+	 * Every log entry reaches the text area through this method, so that a pause applies to all
+	 * kinds of entries alike. An entry that arrives while logging is off is dropped and the caret
+	 * stays where it is, so the text being read neither grows nor scrolls.
+	 */
+	private void appendEntry( String entry )
+	{
+		if ( logging )
+		{
+			textArea.append( entry );
+			// Moving the caret to the end makes the scroll pane follow the newest text.
+			textArea.setCaretPosition( textArea.getText().length() );
+		}
 	}
 
 	public void add( View view, Object argument )
